Device timestamps arrive in the 7-byte date-time layout (century, year in century, month, day, hour, minute, second). Today the only way to read them is to build unpadded text like "205-3-5 7:4:9" and parse that back. Any date in the years 2000 to 2009 comes out centuries off. Impossible values such as month 13 or 30 February silently roll over into a different date. Any moment other than "now" cannot be written into the layout. I want to decode and encode this layout directly, with invalid bytes rejected rather than reinterpreted. I also want padded text for display. The existing outputs must stay as they are.

The layout is defined by currentDateBytes. It splits the year into century and year in century, so 2015 becomes 20 and 15. It stores the zero-based Calendar.MONTH plus one, then day, hour, minute and second. Each value is a plain binary number in one byte, not packed decimal digits, even though the reading methods carry Bcd in their names. formatBcdDateTime and formatBcdDateTimeSplit read the layout by appending each byte as an unpadded signed decimal. The existing comment already admits the consequence: bytes 20 and 5 give the year text "205", and month 3 prints as "3".

In the program that text is not just displayed. It is fed straight back into parseDateTimeToMillis and parseDateTimeToSecondsValue to get a timestamp. Both parse with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" via parseDateWithPattern. With a four-letter year field, SimpleDateFormat takes "205" literally as the year 205. Take the bytes 20, 5, 3, 5, 7, 4, 9. Today they produce "205-3-5 7:4:9", which parses to 5 March of the year 205, a large negative millisecond count. What was meant is 2005-03-05 07:04:09. Every year from 2000 to 2009 is affected, because the year in century is a single digit.

The formats are also lenient, since nothing calls setLenient(false). Bytes 20, 15, 2, 30, 10, 0, 0 give "2015-2-30 10:0:0", which parses without complaint as 2 March 2015. An hour byte of 24 rolls into the next day. A corrupted packet therefore yields a plausible but wrong timestamp rather than the 0 or null the file uses to signal failure. A byte of 128 or above reads as a negative number and produces text like "-12". Depending on the field, that text either fails to parse or parses to something odd.

The round trip through text is the root cause. The bytes already hold the calendar fields. Turning them into a string, only to have a parser pull the fields out again, adds two failure modes and no value. I will read the fields straight into a Calendar and check each one. I will not change formatBcdDateTime to pad its output. Its exact text is a result callers get today, and the task keeps existing outputs. The padded text will come from new methods instead.

The core is a private helper, buildDateBytesCalendar. It takes the seven byte values and returns a Calendar in the default time zone, or null when the bytes name no real date-time. It rejects:
- a negative century;
- a year in century outside 0 to 99;
- a combined year below 1;
- a month outside 1 to 12;
- a day below 1;
- an hour above 23;
- a minute or second above 59.

Signed bytes of 128 and up read as negative, so the lower bounds catch them. The upper limit for the day depends on the month and on leap years. So the helper first sets the year, month and day 1, then compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Only then does it set the real day. It calls clear() first so the milliseconds end at 0, which matches what text parsing gives for a pattern without milliseconds.

On top of the helper sit two public readers. decodeDateBytes(buffer, offset) reads seven bytes from an offset. That fits how the packet handling already slices the layout out of a larger frame, for example the bytes from 7 to 14 of the data. It returns null when fewer than seven bytes follow the offset, or when the offset is negative. decodeDateBytesSplit takes the date from the first four bytes of one array and the time from the first three of another. It mirrors formatBcdDateTimeSplit and returns null when either array is too short. Returning null rather than throwing follows the file's own convention: parseDateWithPattern and parseDateTimeToDate return null on bad input.

Callers mostly want numbers, so I add matching timestamp readers. parseDateBytesToSeconds returns milliseconds divided by 1000.0. parseDateBytesToMillis and parseDateBytesSplitToMillis return milliseconds. Each returns 0 when the bytes are rejected. That is exactly what parseDateTimeToSecondsValue and parseDateTimeToMillis return for text that does not parse. Code that already checks for 0 can switch over without new handling. I place each reader next to its text-based counterpart, so the pairing is obvious.

For display there are formatDateBytes and formatDateBytesSplit. They decode and then pass the Calendar to formatDateTimeSeconds, giving padded "yyyy-MM-dd HH:mm:ss" text, or null on rejection. For 20, 5, 3, 5, 7, 4, 9 they give "2005-03-05 07:04:09", which parseDateTimeToMillis reads back as the same moment. I extend the comment on formatBcdDateTime to say that its text for 2000 to 2009 parses back as years 200 to 209, and to point to the padded formatter. That comment was not false, just incomplete.

The other direction is needed for anything other than the current moment, such as sending a stored time back to the device. currentDateBytes hard-wires Calendar.getInstance(). I move its body unchanged into encodeDateBytes(Calendar), including the century split, the +1 on the month and the "% 100" on hour, minute and second. currentDateBytes then becomes a call with Calendar.getInstance(), so its seven bytes are exactly what they are today. encodeTimestampBytes(double) covers the file's usual seconds-since-epoch values. It uses the same (long) (packSeconds * 1000) truncation as the other timestamp methods, and the layout itself drops anything below a second.

Time zone behaviour stays as it is. Decoding builds a Calendar from getInstance(), so it uses the default zone, as the SimpleDateFormat instances do. In a skipped daylight-saving hour the Calendar shifts the time the same way lenient parsing already does, so that corner does not change. I also add a public constant dateBytesLength of 7 for the layout length. The encoder and the length check then share one number, and callers slicing frames can use it. The name follows the camel-case style of twoDigitFormat.

The class header comment gains a sentence about direct encoding and decoding and the null/0 results for rejected bytes. All existing methods keep their signatures, results and printed errors. Every current call of formatBcdDateTime, formatBcdDateTimeSplit, parseDateTimeToMillis, parseDateTimeToSecondsValue, formatDateTimeFromDouble and currentDateBytes behaves as before. Nothing is renamed, and no existing path is rerouted through the new code except currentDateBytes, whose output is unchanged.

Tests should check the following:
- Bytes 20, 15, 3, 5, 7, 4, 9 decode to the same milliseconds that parseDateTimeToMillis gives for "2015-03-05 07:04:09".
- Bytes 20, 5, … decode to 2005, and 20, 0, … to 2000, where the text path gives 205 and 200.
- 29 February is accepted with year byte 16 and rejected with 15.
- Month 0, month 13, hour 24, minute 60 and a byte of -1 all give null, 0 or null as the method dictates.
- An offset leaving only six bytes gives null.
- The split readers agree with the single-buffer ones.
- encodeDateBytes of a decoded Calendar reproduces the input bytes.
- currentDateBytes still yields seven bytes in the old order.

@@ -4,7 +4,10 @@
  * below a millisecond is dropped; going back, milliseconds are divided by 1000.0. Parsing uses
  * SimpleDateFormat, either the shared static instances or a new instance per call, in the default
  * time zone. Parse errors are only printed, and depending on the method the result is null, 0, or
- * a Calendar left at the current time.
+ * a Calendar left at the current time. The 7-byte layout can be encoded from any Calendar or
+ * timestamp and decoded straight into a Calendar, a timestamp or padded text; decoding checks
+ * every field and gives null or 0 for bytes that name no real date-time instead of going through
+ * unpadded text.
  */
 package com.cysavia.band.util;
 
@@ -23,6 +26,12 @@
 	public static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
 	/**
+	 * Number of bytes in the device date-time layout: century, year in century, month from 1 to
+	 * 12, day, hour, minute and second, each a plain binary value in one byte.
+	 */
+	public static final int dateBytesLength = 7;
+
+	/**
 	 * Both weekday arrays run from Monday at index 0 to Sunday at index 6, while
 	 * Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Calendar value cannot index
 	 * them directly.
@@ -222,6 +231,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the 7-byte layout at offset without going through text and returns seconds since the
+	 * epoch, always with a .0 fraction. Returns 0 when decodeDateBytes rejects the bytes, in line
+	 * with parseDateTimeToSecondsValue.
+	 */
+	public static double parseDateBytesToSeconds(byte[] buffer, int offset) {
+		Calendar calendar = DateUtil.decodeDateBytes(buffer, offset);
+		if (calendar == null) {
+			return 0;
+		}
+		return calendar.getTimeInMillis() / 1000.0;
 	}
 
 	public static double addDaysToTimestamp(int days, double packSeconds)
@@ -293,19 +315,59 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds counterpart of parseDateBytesToSeconds, returning 0 when the bytes are
+	 * rejected, as parseDateTimeToMillis does for text that does not parse.
+	 */
+	public static long parseDateBytesToMillis(byte[] buffer, int offset) {
+		Calendar calendar = DateUtil.decodeDateBytes(buffer, offset);
+		if (calendar == null) {
+			return 0;
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Like parseDateBytesToMillis, with the date in the first four bytes of datebuffer and the
+	 * time in the first three bytes of timebuffer.
+	 */
+	public static long parseDateBytesSplitToMillis(byte[] datebuffer,
+			byte[] timebuffer) {
+		Calendar calendar = DateUtil.decodeDateBytesSplit(datebuffer,
+				timebuffer);
+		if (calendar == null) {
+			return 0;
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	public static double currentTimeSeconds() {
 		long millis = new Date().getTime();
 
 		// Dividing by 1000.0 keeps the milliseconds as the fraction, so 1432695821875 ms gives
 		// 1432695821.875.
 		return millis / 1000.0;
+	}
+
+	/**
+	 * Formats the 7-byte layout at offset as yyyy-MM-dd HH:mm:ss with every field padded, so
+	 * bytes 20, 5, 3, 5, 7, 4, 9 give "2005-03-05 07:04:09", text that parseDateTimeToMillis reads
+	 * back as the same moment. Returns null when decodeDateBytes rejects the bytes.
+	 */
+	public static String formatDateBytes(byte[] buffer, int offset) {
+		Calendar calendar = DateUtil.decodeDateBytes(buffer, offset);
+		if (calendar == null) {
+			return null;
+		}
+		return DateUtil.formatDateTimeSeconds(calendar);
 	}
 
 	public static String formatBcdDateTime(byte[] buffer) {
 		StringBuffer sb = new StringBuffer();
 		// Each byte is appended as an unpadded signed decimal in the order century, year in
 		// century, month, day, hour, minute, second, the layout currentDateBytes writes; bytes 20
-		// and 5 give the year text "205", and month 3 prints as "3".
+		// and 5 give the year text "205", and month 3 prints as "3". Text for the years 2000 to
+		// 2009 therefore parses back as the years 200 to 209; formatDateBytes gives padded text.
 		sb.append(buffer[0]);
 		sb.append(buffer[1]);
 		sb.append("-");
@@ -320,6 +382,20 @@
 		sb.append(buffer[6]);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Padded counterpart of formatBcdDateTimeSplit; returns null when decodeDateBytesSplit
+	 * rejects the bytes.
+	 */
+	public static String formatDateBytesSplit(byte[] datebuffer,
+			byte[] timebuffer) {
+		Calendar calendar = DateUtil.decodeDateBytesSplit(datebuffer,
+				timebuffer);
+		if (calendar == null) {
+			return null;
+		}
+		return DateUtil.formatDateTimeSeconds(calendar);
 	}
 
 	public static String formatBcdDateTimeSplit(byte[] datebuffer,
@@ -358,9 +434,12 @@
 		}
 	}
 
-	public static byte[] currentDateBytes() {
-		byte[] dateTime = new byte[7];
-		Calendar calendar = Calendar.getInstance();
+	/**
+	 * Writes the fields of calendar, in its own time zone, into the 7-byte layout that
+	 * decodeDateBytes reads; milliseconds are not stored.
+	 */
+	public static byte[] encodeDateBytes(Calendar calendar) {
+		byte[] dateTime = new byte[dateBytesLength];
 		// The year is split into century and year in century, so 2015 gives 20 and 15;
 		// Calendar.MONTH is zero-based, hence the +1 on the next line.
 		dateTime[0] = (byte) (calendar.get(Calendar.YEAR) / 100);
@@ -374,6 +453,21 @@
 		return dateTime;
 	}
 
+	public static byte[] currentDateBytes() {
+		return DateUtil.encodeDateBytes(Calendar.getInstance());
+	}
+
+	/**
+	 * Encodes a timestamp in seconds since the epoch in the default time zone. Seconds are scaled
+	 * to milliseconds and truncated as elsewhere in this class, and the layout then drops
+	 * anything below a second.
+	 */
+	public static byte[] encodeTimestampBytes(double packSeconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis((long) (packSeconds * 1000));
+		return DateUtil.encodeDateBytes(calendar);
+	}
+
 	public static Calendar parseDateTimeToCalendar(String times) {
 		Date date = new Date();
 		try {
@@ -484,6 +578,36 @@
 	}
 
 	/**
+	 * Reads the 7-byte layout written by encodeDateBytes, starting at offset, into a Calendar in
+	 * the default time zone with milliseconds at 0. Bytes are read as plain binary values, as
+	 * currentDateBytes writes them. Returns null when fewer than seven bytes follow offset or when
+	 * the bytes name no real date-time, such as month 13, hour 24 or 30 February, where lenient
+	 * text parsing would roll the value over into a different date.
+	 */
+	public static Calendar decodeDateBytes(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < dateBytesLength) {
+			return null;
+		}
+		return DateUtil.buildDateBytesCalendar(buffer[offset],
+				buffer[offset + 1], buffer[offset + 2], buffer[offset + 3],
+				buffer[offset + 4], buffer[offset + 5], buffer[offset + 6]);
+	}
+
+	/**
+	 * Like decodeDateBytes, with century, year in century, month and day in the first four bytes
+	 * of datebuffer and hour, minute and second in the first three bytes of timebuffer.
+	 */
+	public static Calendar decodeDateBytesSplit(byte[] datebuffer,
+			byte[] timebuffer) {
+		if (datebuffer.length < 4 || timebuffer.length < 3) {
+			return null;
+		}
+		return DateUtil.buildDateBytesCalendar(datebuffer[0], datebuffer[1],
+				datebuffer[2], datebuffer[3], timebuffer[0], timebuffer[1],
+				timebuffer[2]);
+	}
+
+	/**
 	 * 格式化为HH:mm:ss
 	 * 
 	 * @param filed
@@ -519,4 +643,27 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
+	private static Calendar buildDateBytesCalendar(byte century,
+			byte yearInCentury, byte month, byte day, byte hour, byte minute,
+			byte second) {
+		// Bytes of 128 and above read as negative and fail the lower bounds.
+		int year = century * 100 + yearInCentury;
+		if (century < 0 || yearInCentury < 0 || yearInCentury > 99 || year < 1
+				|| month < 1 || month > 12 || day < 1 || hour < 0
+				|| hour > 23 || minute < 0 || minute > 59 || second < 0
+				|| second > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time, so milliseconds end at 0 as in text parsing.
+		calendar.clear();
+		calendar.set(year, month - 1, 1, hour, minute, second);
+		// Checking the day against the month's length keeps 30 February from rolling into March.
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
 }
